When the global log loads its configuration, an operator cannot tell what it ended up with. A missing registry key is ignored silently, a root directory that cannot be created goes unnoticed, and nothing says how many stored entries went back into the ring. Please make the server log report the settings in effect, those two failures and the refill. Loading itself should behave as it does now.

The load step reads three values in sequence: entriesStoreRootPath, lastLogSize and enableGlobalLogEntryStore. If one key is absent, the KeyNotFoundException handler holds only the comment "No config ?", so loading carries on with whatever the fields contain and leaves no trace. The directory step has the same gap: the result of f.mkdirs() is thrown away, so a failure only shows up later, probably as a less direct error when the store is opened. The ring refill is silent too, although it decides which stored entries survive.

I keep the missing key non-fatal. Throwing Error there, as the neighbouring FileNotFoundException handler does, would break installations that run without registry settings today. A warning that carries the exception and the values in effect is enough. I also log those values after a complete read, because Boolean.parseBoolean turns any text other than "true", ignoring case, into false. A store switched off by a typo should be visible as enableGlobalLogEntryStore=false. Both messages need the same three values, so a small private method builds that text.

Suppose the root path resolves but lastLogSize is missing, and the fields still hold 0 and false. Today the ring gets zero slots and the log says nothing about it. With the change there is a warning showing the resolved path, lastLogSize=0 and enableGlobalLogEntryStore=false, with the exception attached, followed by a line saying the store is disabled and the ring starts empty. For the refill, take lastLogSize_ 2 and three stored entries. The loop leaves the third entry in slot 0 and the second in slot 1, and it still does. The new line reports three stored entries and one older entry left out. With size 10 and the same three entries, it reports none left out.

I write the refill line before the loop rather than after it. With a zero-slot ring and at least one stored entry, events_[pos_++] throws an ArrayIndexOutOfBoundsException, and a summary placed afterwards would be lost in exactly the case where it helps most. The stored list is fetched once into a local, so counting it does not trigger a second read. For the directory, mkdirs() also returns false if something else creates the path between the check and the call, so I warn only when the path is still not a directory. A lastLogSize that is not a number still ends in the NumberFormatException from Integer.parseInt; I leave that alone, since it is already loud.

Tests reopen a store with sizes 10 and 2 and check getLastLogs, and those expectations should hold because the replay order and wrapping are untouched. A new test could attach an appender to the logger behind log_ and pin the left-out count for a ring smaller than the store, plus the warning for a missing key. It should also assert that loading with that key missing still completes without throwing.

@@ -123,12 +123,20 @@
         entriesStoreRootPath_ = URLPathResolver.resolveWormFSPathRW((String) get("entriesStoreRootPath"));
         File f = new File(entriesStoreRootPath_);
         // Creates the store's root directory on local disk if it does not exist yet.
-        if (!f.exists()) { f.mkdirs(); };
+        if (!f.exists()) {
+          if (f.mkdirs()) {
+            log_.info("Created global log root directory " + f);
+          } else if (!f.isDirectory()) {
+            log_.warn("Could not create global log root directory " + f);
+          }
+        }
         lastLogSize_ = Integer.parseInt((String) get("lastLogSize"));
         enableGlobalLogEntryStore_ = Boolean.parseBoolean((String) get("enableGlobalLogEntryStore"));
+        log_.info("Global log configuration read from registry: " + configValues());
       }
     } catch (KeyNotFoundException e) {
-      // No config ?
+      // Not fatal: loading goes on with the values the fields hold at this point.
+      log_.warn("Global log configuration lacks a registry key, continuing with: " + configValues(), e);
     } catch (FileNotFoundException e) {
       throw new Error(e);
     }
@@ -142,13 +150,30 @@
       // example, with size 3 and stored entries e1 to e5, the array becomes [e4, e5, e3] and pos_
       // is 2.
       GetGlobalLogs message = new GetGlobalLogs();
-      for (GlobalLogEntry event: getGlobalLogs(message).globalLogEntry) {
+      GlobalLogEntryList stored = getGlobalLogs(message);
+      int found = stored.globalLogEntry.size();
+      // Logged before the replay, so that the sizes are known even if the replay fails.
+      log_.info("Refilling global log ring: lastLogSize=" + lastLogSize_
+          + ", stored entries=" + found
+          + ", older entries left out=" + Math.max(0, found - lastLogSize_));
+      for (GlobalLogEntry event: stored.globalLogEntry) {
         events_[pos_++] = event;
         if (pos_==lastLogSize_) {
           pos_=0;
         }
       }
-    }
+    } else {
+      log_.info("Global log entry store is disabled, ring starts empty: lastLogSize=" + lastLogSize_);
+    }
+  }
+
+  /**
+   * The three configuration values currently in effect, for log messages.
+   */
+  private String configValues() {
+    return "entriesStoreRootPath=" + entriesStoreRootPath_
+        + ", lastLogSize=" + lastLogSize_
+        + ", enableGlobalLogEntryStore=" + enableGlobalLogEntryStore_;
   }
 
   @Override
